When downloadFile gets no file name, the code that derives one from the url is hard to follow: it sits inline in the response handling and juggles reassigned variables and index arithmetic. Make that rule readable at a glance, with every download keeping the name it gets today.

When `fileName` is null or empty, `onResponse` in `DownloadCallback` works out a name itself. It copies `url` into the mutable `realUrl`, cuts it at the first "?" if there is one, then keeps what follows the last "/". The variable `index` starts at -1, a value that is never read, and then serves two unrelated searches. `targetFileName` is mutable only so that the fallback can overwrite it. All this sits between the status check and the creation of the `File`, so a simple naming rule interrupts the download steps.

The standard library already expresses both cuts. `substringBefore("?")` returns the whole string when there is no "?", which makes the `contains` check unnecessary. `substringAfterLast("/")` returns the whole string when there is no "/", which matches the present `substring(index + 1)` with `index` at -1. I put the two calls in a private function of `DownloadCallback`, because the rule needs only `url` and serves only this class. Leaving the chain inline would also work, but a named function gives the order of the cuts a place to be explained. `targetFileName` then becomes a `val` chosen by one `if` expression.

The order matters because a query can contain slashes. For `images/cat.jpg?next=a/b`, the present code first gets `images/cat.jpg` and then `cat.jpg`, and the new chain gives the same. Searching for the last "/" first would give `b`. For `cat.jpg`, with neither separator, both give `cat.jpg`. For `images/`, both give an empty name, so `File(fileDir, targetFileName)` still receives the same argument; I leave that case alone, since changing it would alter results.

Callers that save draft images and thumbnails pass an explicit name ending in `.jpg`, so they skip the fallback before and after. A test should pin down the three urls above, plus an explicit name that wins over the url and an empty `fileName` that behaves like null.

@@ -299,6 +299,12 @@
      */
     class DownloadCallback(private val cont: CancellableContinuation<String?>,private val url: String, private val fileDir: String, private val fileName: String?) : Callback {
         /**
+         * The last path segment of the url. The query is cut off first, because it may contain
+         * slashes itself. A url whose path ends in "/" gives an empty name.
+         */
+        private fun fileNameFromUrl(): String = url.substringBefore("?").substringAfterLast("/")
+
+        /**
          * No file is touched on failure, and the continuation gets null rather than "".
          */
         override fun onFailure(call: Call, e: IOException) {
@@ -320,18 +326,7 @@
                 // The status is checked after the stream is taken, so the finally block still
                 // closes it.
                 if (!response.isSuccessful) throw IOException("HTTP status " + response.code())
-                var targetFileName = fileName
-                if (targetFileName.isNullOrEmpty()) {
-                    var realUrl = url
-                    var index = -1
-                    if (realUrl.contains("?")) {
-                        index = realUrl.indexOf("?")
-                        realUrl = realUrl.substring(0, index)
-                    }
-                    index = realUrl.lastIndexOf("/")
-                    realUrl = realUrl.substring(index + 1)
-                    targetFileName = realUrl
-                }
+                val targetFileName = if (fileName.isNullOrEmpty()) fileNameFromUrl() else fileName
                 // fileDir is not created here and must exist. An existing file with the same name
                 // is overwritten.
                 val file = File(fileDir, targetFileName)
